When a symbol's sheet loads but its idx is missing or does not match any cell, loadBitmap returns nothing, even if the caller also supplied an icon name. It should return the named icon then, as it already does when the sheet fails to load, so users don't see blanks.

Once the sheet for a map/ap/symbol/ url is present, loadBitmap commits to the sheet branch and reads idx with getString and getInt. A symbol without idx throws JSONException there, and the comment beside it says the method then returns null. The name fallback further down is reached only when the url is not a sheet path or the sheet did not load. So a good name is ignored just because the cell number is bad, although a missing sheet is forgiven.

An index off the grid has the same weakness. On a 256 by 288 sheet, idx 72 gives column 0 and row 9, so the crop would start at y 288, the bottom edge. An idx of -1 gives column -1 and a negative x. Both crops probably throw and end as null as well. With the new condition, idx 72, -1 or a missing idx skips the sheet branch and goes on to getIcon(name). An idx of 13 still gives column 5 and row 1, starting at (160, 32).

I read idx with optInt and a default of -1, so one range check covers both missing and out-of-range values. Calling getIcon from the exception handler would also work, but it would hide unrelated failures behind a named icon, and an odd index on a very small sheet could still crop a wrong strip. The cache key can use the parsed number: a plain 13 gives the same key text as before, and the key now always agrees with the cell that is cropped.

SpotDetailView and MapDetailInfoView pass a null name, so for a bad index they still get null. GenreSearchFilterBrandDialog passes an icon id with the symbol and can now get that icon instead. Tests should pin idx 0 and 71 as cells, and -1, 72 and a missing idx as the named icon, plus null when the name is null.

@@ -218,9 +218,9 @@
     }
 
     /**
-     * Returns a cell cropped out of a sheet when the symbol's url starts with map/ap/symbol/ and
-     * that sheet loaded. Otherwise it returns the icon for name via getIcon, or null when name is
-     * null too.
+     * Returns a cell cropped out of a sheet when the symbol's url starts with map/ap/symbol/, that
+     * sheet loaded and the symbol's idx is one of its cells, 0 to 71. Otherwise it returns the
+     * icon for name via getIcon, or null when name is null too.
      */
     public static synchronized Bitmap loadBitmap(String name, JSONObject symbol) {
 
@@ -247,15 +247,17 @@
                         loadSymbolSheet(url);
                     }
 
-                    if (symbolSheets.get(url) != null) {
+                    // A missing or unreadable idx becomes -1, which is off the grid like any other
+                    // bad index, and the code below then falls back to the name.
+                    int idx = symbol.optInt("idx", -1);
+
+                    // symbol sheets are a grid of 8 columns by 9 rows
+                    if (symbolSheets.get(url) != null && idx >= 0 && idx < 8 * 9) {
                         MapImage s = symbolSheets.get(url);
 
-                        // symbol sheets are a grid of 8 columns by 9 rows
-                        String key = url + symbol.getString("idx");
+                        String key = url + idx;
                         // Worked example: idx 13 gives column 13 % 8 = 5 and row 13 / 8 = 1. On a
                         // 256 by 288 sheet each cell is 32 by 32, so the crop starts at (160, 32).
-                        // A missing idx throws JSONException and the method returns null.
-                        int idx = symbol.getInt("idx");
                         int x = idx % 8;
                         int y = idx / 8;
                         int width = s.getWidth() / 8;
@@ -277,7 +279,8 @@
                     }
                 }
 
-                // Reached when the url is not a sheet path or the sheet failed to load.
+                // Reached when the url is not a sheet path, the sheet failed to load or idx is not
+                // a cell of the sheet.
                 if (name != null) {
                     return getIcon(name);
                 }
